When the filter options for one of the book types fail to load, the book list page says nothing and never asks for them again, so those filters stay missing until the reader leaves and reopens the page. Pulling to refresh should also fetch whichever filter options are still missing, and only those, without repeating requests that are still waiting for an answer. Once all the answers are in and some options are missing, tell the reader once that pulling down will retry. Options recovered for another book type must not reselect the reader's current type.

The page asks for filter options exactly once, in initListeners, with three fixed calls to loadParams for "1", "2" and "4". Each answer comes back separately, either to onParams or to onParamsError. The second of these has an empty body, so a failure leaves no trace: nothing is recorded, nothing is shown, and nothing later knows that a type has no options.

A pull-to-refresh looks like the natural way out for a reader, but it does not help here. onRefresh resets page to 1 and calls loadRepo with the current filters, which fetches books only. A short network drop while the page opens can therefore leave a book type without its filters for the whole life of the page, even though the list itself recovers on the next pull.

The worst case is an empty bookType. onParams then waits for the "1" response before it sets bookType and selects that type in the header. If that one request fails, no response ever makes the selection. With a non-empty bookType the damage is smaller, but the options for the failed type are still absent.

I want the retry to hang on the pull gesture, because readers already use it to mean "try again" and it needs no new view. Retrying straight from onParamsError is tempting, but with the network down it would loop or need a limit and a delay. Asking for all three types on every pull is also simple, but it would hand the header options it already has, and I would have to check whether addParams copes with receiving the same type twice. Asking only for what is missing avoids that question.

onParamsError receives a Throwable and no book type, so I cannot record which request failed. I record the successes instead: onParams adds its bookType to a set, and whatever is in the fixed list of three but not in the set is missing. This relies on onParams getting back the type that was requested, which the present comparison with "1" already depends on.

A pull can also happen while the first requests are still in flight, and at that moment every unanswered type looks missing. I keep a count of outstanding option requests and skip the retry while it is above zero. The count is set to the number of missing types before the first request goes out, so an answer that arrives immediately cannot bring it to zero while other requests in the same round are still to be sent.

Take a page opened with bookType "1" where the request for "2" fails. Today onParams runs for "1" and "4", the failure is swallowed, and a later pull calls loadRepo and nothing else. With the new behaviour the count goes from 3 to 0, the set holds "1" and "4", and one message appears. The next pull finds "2" as the only missing type, sets the count to 1 and calls loadParams for "2" alone. If that succeeds, the header receives the options and further pulls request no options at all.

Now take an empty bookType where "1" fails while "2" and "4" succeed. Today neither success passes the comparison with "1", so bookType stays empty. Under the new lines the next pull requests "1" again, and its answer goes through the same branch as before, which sets bookType to "1" and calls setTypeParam. That branch needs no change; it only needs the answer to get a second chance to arrive.

The non-empty branch does need care. At present every response calls setTypeParam with the current bookType, which is harmless while the page is still opening. After a retry the reader may already have chosen filters, and reselecting the type probably resets some of them or starts another load. So once a retry has begun, I reselect only when the arriving options belong to the selected type, since those are the ones the header was lacking. In the first round, the flag is still false and the reselection happens for every response as it does now.

The reader also has to learn that pulling helps. A toast in every failing callback would show up to three messages in a row when the network is down, so I show a single one when the last outstanding answer of a round arrives and something is still missing. ToastUtils is already in use in this class, and the text sits inline in Chinese like the other strings here. If a retry round fails as well, the message appears once more for that round, which is fair because the reader has just asked for it.

In onRefresh the option retry comes before the page reset and loadRepo, and those two statements stay as they are, so the list request itself does not change. An answer with an empty option list counts as loaded, because the request did succeed and asking again would probably return the same thing. All the new state is private, and the generated view binding only touches the @BindView fields of the activity and calls onClick, so it is unaffected. The comments that speak of exactly three responses and of what a refresh does have to be brought in line, including the summary at the top of the file.

A test with a fake presenter should pin down the main points. Opening the page requests "1", "2" and "4" once each. A pull before all answers are in requests no options, and a pull after a failed "2" requests only "2". A round with two failures shows one message, not two. A recovered "4" while "1" is selected adds its options without calling setTypeParam, whereas a recovered "1" does call it. Finally, an empty bookType should become "1" when the retried "1" response arrives.

@@ -3,7 +3,8 @@
  * filter options and reports changes through applyParams and a summary line through
  * showParamsText. Every load goes through RepoPresenter.loadRepo with the current filters and
  * page, and results come back to onRepo or onRepoError. Filter options for book types "1", "2" and
- * "4" arrive in onParams. page is shared: refresh and filter changes reset it to 1, load-more
+ * "4" arrive in onParams, and a pull-to-refresh asks again for any that failed to load.
+ * page is shared: refresh and filter changes reset it to 1, load-more
  * increments it, and an empty later page rolls it back. A collapsed filter bar appears once the
  * header scrolls away.
  */
@@ -41,6 +42,8 @@
 import com.garrolin.libservice.server.entity.read.NovelFrame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.JvmField;
 
@@ -93,6 +96,23 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Book types whose filter options are requested for the header.
+     */
+    private static final String[] PARAM_TYPES = {"1", "2", "4"};
+    /**
+     * Book types whose options have arrived; every other entry of PARAM_TYPES is missing.
+     */
+    private final Set<String> loadedParamTypes = new HashSet<>();
+    /**
+     * Option requests of the current round still waiting for onParams or onParamsError.
+     */
+    private int pendingParams;
+    /**
+     * Set once a pull-to-refresh has asked again for missing options.
+     */
+    private boolean paramsRetried;
+
+    /**
      * Not routed; it stays null until the header reports a selection through applyParams.
      */
     String classifyId;
@@ -100,9 +120,11 @@
     private String filterOrder;
 
     /**
-     * A pull-to-refresh always restarts at page 1 with the current filters.
+     * A pull-to-refresh always restarts at page 1 with the current filters. It also asks again for
+     * filter options that are still missing.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        retryMissingParams();
         page = 1;
         getPresenter().loadRepo(bookType, type, classifyId, filterCategory, filterOrder, state, free, rank, page);
     }
@@ -175,11 +197,48 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Requests filter options for the three book types; each answer arrives separately in
-        // onParams or onParamsError.
-        getPresenter().loadParams("1");
-        getPresenter().loadParams("2");
-        getPresenter().loadParams("4");
+        // Nothing has arrived yet, so this requests filter options for all three book types; each
+        // answer arrives separately in onParams or onParamsError.
+        loadMissingParams();
+    }
+
+    private ArrayList<String> getMissingParamTypes() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String paramType : PARAM_TYPES) {
+            if (!loadedParamTypes.contains(paramType)) {
+                missing.add(paramType);
+            }
+        }
+        return missing;
+    }
+
+    private void loadMissingParams() {
+        ArrayList<String> missing = getMissingParamTypes();
+        // Counted before the first request, so an immediate answer cannot end the round early.
+        pendingParams = missing.size();
+        for (String paramType : missing) {
+            getPresenter().loadParams(paramType);
+        }
+    }
+
+    private void retryMissingParams() {
+        // While answers are outstanding a type may only be late, not failed.
+        if (pendingParams > 0) {
+            return;
+        }
+        paramsRetried = true;
+        loadMissingParams();
+    }
+
+    /**
+     * Called for every answer, good or bad. The last one of a round tells the reader once if any
+     * options are still missing.
+     */
+    private void finishParamsRequest() {
+        pendingParams--;
+        if (pendingParams == 0 && !getMissingParamTypes().isEmpty()) {
+            ToastUtils.show("部分筛选条件加载失败，下拉刷新可重试");
+        }
     }
 
     @Override
@@ -301,21 +360,25 @@
         if (header != null) {
             header.addParams(params, bookType);
         }
-        // This runs once for each of the three parameter responses; when bookType is empty, only
-        // the "1" response sets it to "1" and selects that type in the header.
+        loadedParamTypes.add(bookType);
+        // This runs once for each successful parameter response; when bookType is empty, only
+        // the "1" response sets it to "1" and selects that type in the header. After a retry the
+        // current type is selected again only by its own options, to leave the reader's choice alone.
         if (TextUtils.isEmpty(this.bookType)) {
             if (TextUtils.equals(bookType, "1")) {
                 this.bookType = "1";
                 header.setTypeParam("1");
             }
-        } else {
+        } else if (!paramsRetried || TextUtils.equals(bookType, this.bookType)) {
             header.setTypeParam(this.bookType);
         }
+        finishParamsRequest();
     }
 
     @Override
     public void onParamsError(Throwable throwable) {
-
+        // The error does not name its book type; that type just stays out of loadedParamTypes.
+        finishParamsRequest();
     }
 
     @Override
